On the service selection screen, the Save action can fall out of step with the user's choices. If the options menu is prepared again while there are unsaved changes, Save goes grey and the Up button leaves as if nothing had changed, so the choices are silently lost. The Save state is also updated late, which can hit a screen that has already closed or a menu that does not exist yet.

Save should always match the latest known state, however often the menu is prepared, and a late update must never crash the screen.

The Save state lives in two places that can contradict each other. The isDataUpdated observer passes its value to shouldEnableSave, which stores it in saveEnabled and colours the menu item. But onPrepareOptionsMenu also writes saveEnabled, always to false, and greys the item. That is harmless the first time, when nothing has changed, but the platform may prepare a menu many times, for instance after it is invalidated or when an overflow menu opens. Each of those passes throws away what the view model last reported.

The consequence goes beyond colour. The Up handler reads saveEnabled to choose between finishing at once and asking about unsaved changes. Suppose the user unchecks a row and isDataUpdated emits true: saveEnabled becomes true and Save turns active. If the menu is now prepared again, the present lines set saveEnabled to false and disable the item. Pressing Up then takes the path for a clean screen, and the choice is gone without a question. Nothing repairs this until isDataUpdated happens to emit again.

The second weakness is the 200 ms postDelayed in the observer. It is probably there to let the menu be prepared before shouldEnableSave touches actionMenu, which is a lateinit property. That is only a guess about timing: if preparation takes longer, reading actionMenu throws. The delay also steps outside the lifecycle that observe(viewLifecycleOwner) provides. If true arrives and the fragment is detached 50 ms later, the posted block still runs at 200 ms and asks for resources, which a detached fragment refuses with an IllegalStateException.

Both faults have one cause: the state is only usable once a menu item exists, so it is either guessed at or waited for. I want saveEnabled to be the single record of the last answer, with the menu item merely drawn from it. shouldEnableSave stores the value first, then refreshes the item only if actionMenu has been initialised. onPrepareOptionsMenu captures the item, sets the plain Save title and draws whatever saveEnabled holds, without writing to it. The drawing sits in one small helper, so the duplicated grey styling in onPrepareOptionsMenu goes away.

With that, the order of events stops mattering. If true arrives before any menu exists, saveEnabled is true, no item is touched, and the first preparation shows Save active; under the present lines that same preparation would write false, and only the delayed block could correct it. If the menu comes first, saveEnabled still has its initial false, so Save starts disabled and grey just as it does now. In the repeat case above, saveEnabled stays true through the second preparation, and Up asks about the changes.

I considered keeping the delay and removing its callback when the view is destroyed. That would cure the detached case, but not the reset on preparation, and it would keep the guess about how long the menu takes. I also considered having onPrepareOptionsMenu read the value straight from the view model, but the fragment already holds that answer in saveEnabled, and a second source would invite the same disagreement again. Dropping the Handler altogether is simpler, and its import goes with it.

One visible difference is that Save reacts as soon as the value arrives rather than 200 ms later. I see no reason in these lines for anybody to want the pause once the ordering is safe. The enabled and disabled colours, the title text and the shouldEnableSave signature keep their present form. LeadManagementTest obtains this fragment through a cast from its activity, and that is unaffected. The comments on saveEnabled, actionMenu and onPrepareOptionsMenu describe the old arrangement, so they have to change too.

A test should pin the repeat preparation: report true, prepare the menu again, and check that the item is still enabled. A second should report true before the first preparation and expect an enabled item with no exception. A third should report false after true and expect a disabled item that survives another preparation, so that the stored value is shown to work in both directions.

@@ -16,7 +16,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -62,14 +61,14 @@
     private lateinit var leadServicesViewModel: LeadServicesViewModel
 
     /**
-     * Mirrors whether Save is currently enabled; the Up handler reads it to choose between
-     * finishing at once and asking about unsaved changes.
+     * Last value reported by isDataUpdated. Save is drawn from it, and the Up handler reads it to
+     * choose between finishing at once and asking about unsaved changes.
      */
     private var saveEnabled: Boolean = false
 
     /**
-     * Captured in onPrepareOptionsMenu; shouldEnableSave dereferences it, so the menu must have
-     * been prepared before that runs.
+     * Captured in onPrepareOptionsMenu; it may still be uninitialised when shouldEnableSave runs,
+     * which checks for that.
      */
     private lateinit var actionMenu: MenuItem
 
@@ -149,28 +148,15 @@
     }
 
     /**
-     * Runs each time the menu is prepared, so Save is reset to disabled and grey until
-     * isDataUpdated enables it again.
+     * Can run many times while the screen is open, so it only redraws Save from saveEnabled and
+     * never resets that value.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menuItem = menu
         actionMenu = menu.findItem(R.id.action_done)
         actionMenu.setTitle(R.string.save)
-
-        val nothing = actionMenu.title
-        // The title is wrapped in a SpannableString so one colour span can cover its whole length.
-        val disabledString = SpannableString(nothing)
-        saveEnabled = false
-        actionMenu.setEnabled(false)
-        val disabledSaveColor = resources.getColor(R.color.disabled_grey_text)
-        disabledString.setSpan(
-            ForegroundColorSpan(disabledSaveColor),
-            0,
-            disabledString.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        actionMenu.setTitle(disabledString)
+        applySaveState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -243,12 +229,8 @@
             }
         }
 
-        // Each emission schedules its own Save update 200 ms later on the current thread's looper.
         leadServicesViewModel.isDataUpdated.observe(viewLifecycleOwner){ isUpDated ->
-            Handler().postDelayed({
-                shouldEnableSave(isUpDated)
-            }, 200)
-
+            shouldEnableSave(isUpDated)
         }
 
         leadServicesViewModel.serviceTypesUpdated.observe(viewLifecycleOwner) {serviceTypesUpdated ->
@@ -451,13 +433,24 @@
     }
 
     private fun shouldEnableSave(isEnabled: Boolean) {
+        saveEnabled = isEnabled
+        // Before the first menu preparation there is no item to update; onPrepareOptionsMenu
+        // draws the stored value once there is one.
+        if (::actionMenu.isInitialized) {
+            applySaveState()
+        }
+    }
+
+    /**
+     * Draws the Save item from saveEnabled; actionMenu must have been captured before this runs.
+     */
+    private fun applySaveState() {
         // Re-spans the current title text, so whichever string the title holds keeps its wording
         // and only its colour changes.
         val nothing = actionMenu.title
         val disabledString = SpannableString(nothing)
-        saveEnabled = isEnabled
-
-        if (isEnabled) {
+
+        if (saveEnabled) {
             actionMenu.setEnabled(true)
             val enabledSaveColor = resources.getColor(R.color.info2)
             disabledString.setSpan(
